Automatic sending in the invoice workflow records the ENTRY_DONE state and logs the full index set as JSON even when nothing is sent. This happens when accounting is enabled and no outputs are configured for AFTER_VIDEOCODAGE. The state is also added only after the bean has been saved, so the stored copy does not carry it. The history should show ENTRY_DONE only for documents that really go to the outputs, and that entry should be in the copy the workflow saves. The outputs called and the target state must stay as they are.

Today the end of `applyPriv` sets WORKFLOW_DONE, clears the lock and the saved flag, and saves the bean through `docBeanDao`. Only after that does it call `sendAutomatically`. That method checks six things: the bean and the template exist, auto-send is on, the bean is neither duplicated nor locked, and `checkIsComplete` passes. If they all hold, it does three things before deciding whether any output is called. It sends a log holding the JSON of the flat indexes. It adds ENTRY_DONE for CAPTURE_SYSTEM to the doc states manager. It reads the AFTER_VIDEOCODAGE outputs. Only then does it test `!outputs.isEmpty() || !template.getAccountingEnable()` to decide whether to call the output controller, and it returns true in both cases.

This gives two separate problems. The first is in the order of steps. The state and the log belong to the decision to send, but they are produced before that decision is made. With accounting enabled and no AFTER_VIDEOCODAGE outputs, the bean gets an ENTRY_DONE entry, the log receives the JSON of every index, and no output is ever called. The inline comment already admits this, and the boolean result of `true` claims a send that never happened. The second problem is timing. `addDocState` runs after `docBeanDao.save(bean)`, so the saved copy never contains it. In the no-send case nothing else saves the bean, so that history entry exists only in memory. In the send case the output actor probably saves the bean again later, but until then the stored document lacks the entry.

The fix I want keeps the decision apart from the dispatch. A new `resolveAutomaticSending` evaluates every condition: the six existing checks and the outputs/accounting test. If nothing would be sent, it returns null. Otherwise it returns a small private value holding the outputs list and the success state. `applyPriv` calls it before the save. If it gets a plan back, it records ENTRY_DONE on the bean, then saves, then hands the bean and the plan to `sendAutomatically`. That method now only logs the JSON, writes the debug line and sends the `DoOutput` message.

I considered two smaller alternatives that the code suggests. The first moves `addDocState` and the JSON log inside the inner `if`. That fixes the no-send case but still records ENTRY_DONE after the save, so the stored copy stays behind. The second moves the whole `sendAutomatically` call before `docBeanDao.save`. That would hand the bean to the output actor before the workflow has stored its WORKFLOW_DONE copy. The actor could then work on a document whose save is still pending, and the existing comment relies on the stored copy being WORKFLOW_DONE whatever the output step does. A second save after sending would also work, but it costs an extra write and races with whatever the actor persists itself. Splitting the decision from the dispatch avoids all three issues, and the existing order of save before output stays as it is.

The plan is a private static nested class with two final fields and a private constructor. I don't want a boolean plus two local variables threaded through `applyPriv`, because the success state and the outputs are computed together and only mean something together. Null as the "do not send" signal matches how the file already treats absent templates, and it keeps `applyPriv` to two short null checks.

The conditions must read exactly as before. I write the entry test as a chain of `||` over the negated checks, in the same order, so `bean == null` and `template == null` still short-circuit before any call on them. `checkIsComplete` is still reached only when the five cheaper checks pass. The outputs test `!outputs.isEmpty() || !template.getAccountingEnable()` becomes a return of null when `outputs.isEmpty() && template.getAccountingEnable()`, which is its exact negation. The success state logic does not change. It starts at VIDEOCODAGE_DONE and becomes DOCUMENT_FINAL when the application mode equals "VIDEOCODAGE" or accounting is disabled.

Take a complete, non-duplicated invoice whose template has auto-send on and accounting enabled, with no AFTER_VIDEOCODAGE outputs configured. Today the bean is saved in WORKFLOW_DONE, then the JSON log goes out, ENTRY_DONE is added to the in-memory bean, no output is called, and `sendAutomatically` returns true. With the new lines, `resolveAutomaticSending` returns null. No ENTRY_DONE is recorded, the bean is saved in WORKFLOW_DONE with its history untouched, no JSON log is sent and the output controller is not called.

Now take the same invoice with accounting disabled and the application mode not "VIDEOCODAGE". Today the bean is saved, then the JSON log goes out, ENTRY_DONE is added after the save, and `DoOutput` is sent with WORKFLOW_DONE to DOCUMENT_FINAL and the outputs list, which may be empty. With the new lines the plan carries DOCUMENT_FINAL and that same list. ENTRY_DONE is added before `docBeanDao.save`, so the stored copy contains it. Then the JSON log and the same `DoOutput` message follow. The actor receives identical arguments.

Callers will notice three things. The saved document carries ENTRY_DONE whenever automatic sending really happens. No ENTRY_DONE and no JSON log appear when nothing is sent. And in the send case ENTRY_DONE is now recorded before the JSON log goes out instead of after it. The outputs, the target state, the debug text and the bean's WORKFLOW_DONE state stay as they are. `sendAutomatically` changes from returning a boolean to returning nothing. It is private and its result was ignored in `applyPriv`, so nothing outside depends on it. The public `apply` and the class name stay the same, and the factory keeps getting the workflow through its Guice provider without any change.

Some calls now run before the save rather than after it: `appInformationDao.getAppInformation()`, `injectAppService.getApplicationMode()` and `checkIsComplete`. They read configuration and the bean's indexes. None of them should depend on the bean being stored, but `checkIsComplete` is worth checking in the service to be sure it does not reload the document from the database. If it did, it would now see the previous stored copy. The lock is cleared before the decision either way, and the bean variable is the refreshed one on reinterpretation, so the duplicate and lock flags read are the same as today.

Several comments become false and need rewording. The class header says the bean is saved and then passed to sendAutomatically, and it should describe the decision, ENTRY_DONE being recorded before the save, and the hand-off. The comment in `applyPriv` says `sendAutomatically` tests the lock, which is now `resolveAutomaticSending`. The save comment must explain why the decision comes first. The "even when the check below sends nothing" remark and the "still returns true" example go away, replaced by an example that states the new null outcome.

A test should mock `DocumentBeanDao`, `AppInformationDAO`, `AppService`, `DocumentBeanService`, `LogService` and `OutputController`, and drive `apply` with a bean whose template has auto-send on. With accounting enabled and an empty output list, it should show three things: the bean passed to `save` has no ENTRY_DONE entry, `logService.sendAddLog` is called only for the end-of-interpretation message, and `outputController.apply` is never called. With accounting disabled, it should capture the bean at the `save` call and find ENTRY_DONE already in its state history. It should then verify a single `DoOutput` with DOCUMENT_FINAL. Further cases should cover a duplicated bean and a template with auto-send off, and confirm that neither of them records ENTRY_DONE or calls the controller, exactly as today. Another case should run "VIDEOCODAGE" mode with accounting enabled and one configured output, and pin the success state at DOCUMENT_FINAL.

@@ -5,8 +5,9 @@
  * indexes, restriction-based indexes and article lines through IndexesFinder and merges them into
  * one FlatDocumentIndexes. It then adds empty entries for active extractors with no value and
  * applies default values, scripted indexes, formatting and trimming. The bean is finally marked
- * WORKFLOW_DONE, saved through the DAO and passed to sendAutomatically, which may push it to the
- * configured outputs.
+ * WORKFLOW_DONE and checked for automatic sending. When it qualifies and outputs will really be
+ * called, ENTRY_DONE is recorded before the bean is saved through the DAO, and the bean is then
+ * handed to the configured outputs.
  */
 package src.workflow;
 
@@ -147,18 +148,25 @@
         } else if (needCheckDuplicate) {
             checkDuplicate(bean, template);
         }
-        // Locked is cleared here, before sendAutomatically tests it. Setting saved to false makes
-        // the next hash comparison in needIndexReinterpretation apply to this bean.
+        // Locked is cleared here, before resolveAutomaticSending tests it. Setting saved to false
+        // makes the next hash comparison in needIndexReinterpretation apply to this bean.
         bean.setState(DocumentState.WORKFLOW_DONE);
         bean.setLocked(false);
         bean.setSaved(false);
         if (!reinterpretation) {
             bean.setCreation(new Date());
         }
-        // The bean is saved before any automatic sending, so the stored copy is in WORKFLOW_DONE
-        // whatever the output step does later.
+        // The sending decision is taken before the save, so the ENTRY_DONE state it records is
+        // part of the stored copy. The bean is still saved before any automatic sending, so the
+        // stored copy is in WORKFLOW_DONE whatever the output step does later.
+        AutoSendPlan autoSendPlan = resolveAutomaticSending(bean, template);
+        if (autoSendPlan != null) {
+            bean.getDocStatesManager().addDocState("CAPTURE_SYSTEM", "CAPTURE_SYSTEM", DocumentState.ENTRY_DONE);
+        }
         docBeanDao.save(bean);
-        sendAutomatically(bean, template);
+        if (autoSendPlan != null) {
+            sendAutomatically(bean, autoSendPlan);
+        }
         if (!reinterpretation) {
             logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.end.interpret"), Log.ACTION.INTERPRET, Log.TOPIC.DOCUMENTS, bean.getId(), "CAPTURE_SYSTEM"));
         }
@@ -318,45 +326,53 @@
     }
 
     /**
-     * Send the document to configured outputs.
+     * Decides whether the document goes to the configured outputs automatically, without sending
+     * anything yet.
      *
      * @param bean
      * @param template
-     * @return
-     */
-    private boolean sendAutomatically(DocumentBean bean, Template template) {
+     * @return the outputs and success state to use, or null when nothing would be sent
+     */
+    private AutoSendPlan resolveAutomaticSending(DocumentBean bean, Template template) {
         // Sending needs a template with auto-send on, a bean that is neither duplicated nor
         // locked, and a complete bean according to the template.
-        if (bean != null
-                && template != null
-                && template.getAutoSend()
-                && !bean.isDuplicated()
-                && !bean.isLocked()
-                && documentBeanService.checkIsComplete(bean, template)) {
-
-            // The full index set is logged as JSON before sending.
-            logService.sendAddLog(new Log(Json.toJson(bean.getFlatDocumentIndexes()).toString(), Log.ACTION.INTERPRET, Log.TOPIC.DOCUMENTS, bean.getId(), "CAPTURE_SYSTEM"));
-            DocumentState successState = DocumentState.VIDEOCODAGE_DONE;
-            // ENTRY_DONE is recorded for the system user even when the check below sends nothing.
-            bean.getDocStatesManager().addDocState("CAPTURE_SYSTEM", "CAPTURE_SYSTEM", DocumentState.ENTRY_DONE);
-            List<StandardOutput> outputs = appInformationDao.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_VIDEOCODAGE);
-            // Sending happens when outputs are configured for AFTER_VIDEOCODAGE or accounting is
-            // disabled. Example: accounting enabled and no such outputs means nothing is sent, yet
-            // the method still returns true.
-            if (!outputs.isEmpty() || !template.getAccountingEnable()) {
-                Logger.debug("Send invoice " + bean.getFilename() + " and clean previews.");
-                // The state becomes DOCUMENT_FINAL in VIDEOCODAGE application mode or without
-                // accounting; otherwise it stays VIDEOCODAGE_DONE.
-                if (injectAppService.getApplicationMode().equals("VIDEOCODAGE") || !template.getAccountingEnable()) {
-                    successState = DocumentState.DOCUMENT_FINAL;
-                }
-                // The output actor is told to move the bean from WORKFLOW_DONE to the chosen
-                // success state through the selected outputs.
-                outputController.apply(new OutputActorMessage.DoOutput(bean, "CAPTURE_SYSTEM", true, DocumentState.WORKFLOW_DONE, successState, outputs));
-            }
-            return true;
-        }
-        return false;
+        if (bean == null
+                || template == null
+                || !template.getAutoSend()
+                || bean.isDuplicated()
+                || bean.isLocked()
+                || !documentBeanService.checkIsComplete(bean, template)) {
+            return null;
+        }
+        List<StandardOutput> outputs = appInformationDao.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_VIDEOCODAGE);
+        // Sending happens when outputs are configured for AFTER_VIDEOCODAGE or accounting is
+        // disabled. Example: accounting enabled and no such outputs gives null, so no ENTRY_DONE
+        // state is recorded and nothing is logged or sent.
+        if (outputs.isEmpty() && template.getAccountingEnable()) {
+            return null;
+        }
+        // The state becomes DOCUMENT_FINAL in VIDEOCODAGE application mode or without
+        // accounting; otherwise it stays VIDEOCODAGE_DONE.
+        DocumentState successState = DocumentState.VIDEOCODAGE_DONE;
+        if (injectAppService.getApplicationMode().equals("VIDEOCODAGE") || !template.getAccountingEnable()) {
+            successState = DocumentState.DOCUMENT_FINAL;
+        }
+        return new AutoSendPlan(outputs, successState);
+    }
+
+    /**
+     * Send the document to configured outputs, following a plan from resolveAutomaticSending.
+     *
+     * @param bean
+     * @param plan
+     */
+    private void sendAutomatically(DocumentBean bean, AutoSendPlan plan) {
+        // The full index set is logged as JSON before sending.
+        logService.sendAddLog(new Log(Json.toJson(bean.getFlatDocumentIndexes()).toString(), Log.ACTION.INTERPRET, Log.TOPIC.DOCUMENTS, bean.getId(), "CAPTURE_SYSTEM"));
+        Logger.debug("Send invoice " + bean.getFilename() + " and clean previews.");
+        // The output actor is told to move the bean from WORKFLOW_DONE to the chosen success
+        // state through the selected outputs.
+        outputController.apply(new OutputActorMessage.DoOutput(bean, "CAPTURE_SYSTEM", true, DocumentState.WORKFLOW_DONE, plan.successState, plan.outputs));
     }
 
     /**
@@ -380,4 +396,18 @@
         }
     }
 
+    /**
+     * Outcome of the automatic sending decision: the outputs to call and the state the output
+     * actor moves the bean to.
+     */
+    private static final class AutoSendPlan {
+        private final List<StandardOutput> outputs;
+        private final DocumentState successState;
+
+        private AutoSendPlan(List<StandardOutput> outputs, DocumentState successState) {
+            this.outputs = outputs;
+            this.successState = successState;
+        }
+    }
+
 }
